GameSession waits on the game's output with a plain blocking read. If the stand-in game stops answering, for example because it is stuck in a loop or waiting on something, the test thread blocks forever. The whole test run then hangs without any message, instead of failing that one test.

Each batch should have a time limit. Startup should get a more generous one, since it includes launching the JVM with the mixin agent. When a limit is exceeded, the game should be killed and the test should fail, quoting what the game printed so far.

Normal batches, their results and the existing "ended early" failure must stay exactly as they are.

Today the constructor takes the process's input reader as a BufferedReader and keeps it in the output field. run writes the commands, then writes a "# batch N" marker line and flushes. It then loops on output.readLine() until it sees the echoed "> # batch N" line, and returns everything printed before it. If readLine returns null, the loop ends and run throws "The game ended early" with the collected text. If readLine throws, run wraps the IOException in UncheckedIOException.

Both of these exits depend on the game doing something: it either prints the marker or closes its output. readLine has no deadline. If the game neither prints nor exits, the calling thread stays parked in readLine indefinitely. Causes could be a deadlock in a screen handler, a command the stand-in does not answer, or a mixin that loops. try-with-resources never reaches close(), so the child JVM is never told to quit either. For a test helper that drives a second JVM, that is the worst way to fail. It gives no message, no partial output and no end to the build.

A BufferedReader over a process pipe cannot be read with a timeout directly. Checking ready() in a polling loop would work, but it busy-waits and ready() says nothing about whether a whole line is available. The cleaner shape is to hand the blocking read to a small daemon thread. That thread copies each line into a LinkedBlockingQueue, and run takes lines from the queue with poll(timeout). The thread ends naturally when the stream ends. At that point it adds a sentinel string, compared by identity, so that run can tell "the game closed its output" apart from "no line yet". If readLine fails, the thread stores the IOException in a volatile field before adding the sentinel. run then still throws UncheckedIOException for it, as it does now. The output field goes away, and a queue plus a reader thread take its place. No caller touches output, since it is private.

The deadline covers the whole batch, not each line. A game that keeps printing but never reaches the marker should still be cut off. So I compute deadline = nanoTime + limit once, after flushing, and pass the time remaining to each poll. If the remainder goes negative, poll returns null at once when the queue is empty, and that counts as a timeout. On a timeout I call destroyForcibly and throw IllegalStateException. The message names the marker that never came and the limit, and carries the printed text. This uses the same exception type run already uses for "ended early", so a test sees the same kind of failure.

Startup is the first batch and goes through the same path, but it includes JVM startup and mixin application. 60 seconds is generous for one command batch but could be tight for a cold start on a slow machine. So the constructor calls a private send with 180 seconds, and the public run(String...) delegates to send with 60. The signature and results of run stay the same. Every existing call, such as game.run("click Sort: Loot Bag") or game.run("give crown", "use", ...), still returns exactly the text it returns today. clickItem, retype and status all go through run and need no change.

Take a normal batch, run("screen"). Under the present lines it writes "screen" and "# batch 3", reads lines until "> # batch 3", and returns the screen dump. Under the new lines the same lines come out of the queue in the same order, and the same string is returned. Now take a batch the game never answers. Today the call never returns. With the change, poll returns null once 60 seconds have passed. The process is destroyed, and the test fails with "The game printed no \"> # batch 3\" within 60 seconds:" followed by whatever did arrive.

There are edge cases. Once the sentinel has been taken from the queue, a later run would wait the full limit for nothing. So when the output has ended, I put the sentinel back before throwing, and later calls fail at once. In practice a write to the dead process will probably fail first anyway, which gives UncheckedIOException as today. An interrupt while polling restores the interrupt flag, kills the game and throws with the partial output, so a surefire timeout interrupt does not leave the child JVM running.

close() needs a matching adjustment. After a timeout, try-with-resources still calls close. Writing "quit" into a pipe whose process is already gone would raise an IOException that only ends up suppressed. So close writes "quit" only while the process is alive, then waits up to 30 seconds as now, and finally joins the reader thread briefly. The thread is a daemon and cannot keep the JVM alive, but the join lets the pump finish before the session is considered closed. I also extend the class comment to mention the limit.

I do not assert on the exit code in close. The stand-in's exit status after "quit" is probably not something the tests rely on, and adding that check would change what close does for every passing test. The timeouts are constants rather than options to start. Callers pass game options through the varargs, and mixing a harness setting into that list would be confusing.

A check for this would start a session, send a command the game does not echo promptly, and assert that run fails with the marker in the message rather than hanging. The existing tests already pin down that normal batches and startup output such as "[shoh] match extensions: []" come through unchanged. FabricGameTest reads game.startup directly, so that field must still hold the full startup text, and it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the Fabric stand-in game in a JVM of its own, with the mixin agent this test JVM got from
- * surefire, and feeds it commands one batch at a time.
+ * surefire, and feeds it commands one batch at a time. A batch the game does not finish in time
+ * kills the game and fails with what it printed, instead of hanging the test run.
  */
 package ixvavia.fabric;
 
@@ -15,22 +16,33 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class GameSession implements AutoCloseable {
+    /** How long one batch may take before the game is taken to be stuck; startup gets longer. */
+    private static final long BATCH_SECONDS = 60, STARTUP_SECONDS = 180;
+    /** Put in the queue once the game's output ends; compared by identity. */
+    private static final String END = new String("end of output");
+
     private final Process process;
     private final Writer input;
-    private final BufferedReader output;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final Thread reader;
+    private volatile IOException readFailure;
     private int batches;
     final String startup;
 
     private GameSession(Process process) {
         this.process = process;
         this.input = process.outputWriter(StandardCharsets.UTF_8);
-        this.output = process.inputReader(StandardCharsets.UTF_8);
-        this.startup = run();
+        this.reader = new Thread(() -> pump(process.inputReader(StandardCharsets.UTF_8)), "game output");
+        reader.setDaemon(true);
+        reader.start();
+        this.startup = send(STARTUP_SECONDS);
     }
 
     static GameSession start(Path world, String... options) throws IOException {
@@ -44,19 +56,34 @@
 
     /** Sends the commands and returns what the game printed for them. */
     String run(String... commands) {
+        return send(BATCH_SECONDS, commands);
+    }
+
+    private String send(long seconds, String... commands) {
         String mark = "# batch " + ++batches;
         StringBuilder printed = new StringBuilder();
         try {
             for (String command : commands) input.write(command + "\n");
             input.write(mark + "\n");
             input.flush();
-            for (String line; (line = output.readLine()) != null; ) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != END; ) {
+                if (line == null) {
+                    process.destroyForcibly();
+                    throw new IllegalStateException("The game printed no \"> " + mark + "\" within " + seconds + " seconds:\n" + printed);
+                }
                 if (line.equals("> " + mark)) return printed.toString();
                 printed.append(line).append('\n');
             }
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new IllegalStateException("Interrupted while waiting for the game:\n" + printed, interrupted);
         }
+        lines.add(END);
+        if (readFailure != null) throw new UncheckedIOException(readFailure);
         throw new IllegalStateException("The game ended early:\n" + printed);
     }
 
@@ -82,10 +109,24 @@
         return at < 0 ? "" : screen.substring(at + 9, screen.indexOf('\n', at));
     }
 
+    /** Copies the game's output into the queue as it comes, so a batch can wait for it with a deadline. */
+    private void pump(BufferedReader output) {
+        try (output) {
+            for (String line; (line = output.readLine()) != null; ) lines.add(line);
+        } catch (IOException failure) {
+            readFailure = failure;
+        } finally {
+            lines.add(END);
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        input.write("quit\n");
-        input.flush();
+        if (process.isAlive()) {
+            input.write("quit\n");
+            input.flush();
+        }
         if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
+        reader.join(TimeUnit.SECONDS.toMillis(5));
     }
 }
